Leaving the messages screen does not reliably stop its network work. Each request replaces the one handle the presenter keeps, so when the view is detached only the newest request is cancelled. Any earlier one, such as a first page still loading when page two is requested, keeps running. It then reports to a view that is gone or reattached. Calling loadPager twice also leaves the first scroll stream subscribed, so every scroll triggers more than one load. Detaching should cancel every request still in flight and the current pager stream. The presenter must keep working after it is attached again.

Today the presenter keeps one field, mSubscription, and all three request methods assign to it: getMessages, getSingleMessageAndSetStatusRead and getSingleMessage. The file's own header comment admits the consequence: a newer request replaces the handle that detachView would cancel. detachView checks that one field and the pager field and unsubscribes them, and that is all it does. Any request started before the most recent one is no longer referenced anywhere in the presenter, so nothing can cancel it.

The overlap is easy to reach on the normal paging path. Take getMessages(1, 20, sender) followed quickly by getMessages(2, 20, sender) when the list scrolls, and then detachView before either response arrives. Under the present lines, mSubscription holds only the page-2 handle, so page 2 is cancelled. Page 1 keeps running on the io scheduler, comes back on the main thread, and calls mView.get().onGetAllMessages and then mView.get().hideLoading(). Two bad outcomes follow. If the view has been collected, get() returns null and the callback throws. If attachView has since installed a new view, that view receives a stale page it never asked for. The same happens when getSingleMessage replaces a list request, or the reverse.

loadPager has the same flaw on a smaller scale. It overwrites mPagerSubscription without looking at what was there before. If it is called twice, for example because the view sets up its list again, the first scroll stream stays subscribed. From then on every scroll event calls loadMore twice, and detachView only cancels the second stream.

What I want is for the presenter to track every request that is still in flight, not only the last one. For that, RxJava 1 already has what is needed in CompositeSubscription. I will replace mSubscription with a final CompositeSubscription field, mRequestSubscriptions, created at declaration. The field is private, and the generated factory and component only run the members injector on the @Inject fields. Replacing it therefore touches no name that other code relies on. Creating it at declaration also matters, because the injected fields are still null in the constructor while a field initialiser is not.

One trap shapes detachView. If detachView called unsubscribe() on the composite, the composite would be permanently marked as unsubscribed. Every request added after a later attachView would then be cancelled the moment it was added, so the screen would silently stop loading. clear() unsubscribes and drops the current members but leaves the composite usable. detachView will therefore call mRequestSubscriptions.clear(). The null and isUnsubscribed checks that guarded the old single field are no longer needed there.

A composite that only ever grows would be a slow leak on an infinitely scrolling list, because every page adds one entry. Finished requests should therefore leave the set. To keep that bookkeeping in one place, I will route all three methods through one private generic helper, subscribeRequest. It takes the already scheduled Observable and the onNext action that differs between the methods. The error action and the completion action were identical in all three methods: Util.errorActionFactory(...).call(throwable) and mView.get().hideLoading(). They can live once in the helper without changing what they do.

The handle that subscribe returns is not available inside the lambdas passed to that same subscribe call. The helper therefore keeps it in a one-element array that the terminal callbacks read. Because each request uses observeOn(AndroidSchedulers.mainThread()), its callbacks are posted to a later turn of the main loop. The presenter methods are called from the main thread, so the holder is filled before any callback can read it. Still, a source could finish during subscribe. In that case the holder is still null when the callback runs, and the handle that comes back is already unsubscribed. So removal goes through a small forgetRequest method that ignores null, and the helper only adds the handle if it is not yet unsubscribed. CompositeSubscription.remove also unsubscribes the member it removes. For a request that has just reached onError or onCompleted that is harmless, because the subscriber unsubscribes itself right afterwards anyway.

I considered a doAfterTerminate operator in place of removal inside the callbacks. Whether it is present depends on the exact RxJava 1 version in the build, while subscribe with three actions and CompositeSubscription are long established. Keeping the removal inside the callbacks the file already writes is the safer choice. I also considered cancelling an earlier request whenever a new one starts, as a SerialSubscription would. That would change behaviour callers see: page 1 and page 2 may legitimately be in flight together, and a message opened during a list load should not discard the list. The goal is cancellation on detach, not on every new request.

The scheduling stays where it is at each call site. The helper does not add subscribeOn or observeOn itself. getSingleMessageAndSetStatusRead applies its schedulers before the flatMap, and the inner status call applies its own. Adding another layer inside the helper would not change the thread on which the flatMap runs, because observeOn already comes before it. Each call site keeps its exact chain and only hands the result and its onNext lambda to the helper. getSingleMessageAndSetStatusRead still delivers the body of the status response to onGetSingleMessage, as it does now.

For loadPager the fix is to unsubscribe any previous, still active mPagerSubscription before subscribing the new observable. With two loadPager calls in a row, one scroll event today yields two loadMore calls. Afterwards it yields one, and detachView cancels the only live stream. detachView keeps its existing check on the pager field.

Everything the view observes stays the same on the success and error paths. getMessages still shows loading only for page 1 and still hides it on completion for every page. An error still goes to the errorActionFactory action and still does not reach hideLoading. The stored-id check and Long.parseLong run before the request exactly as before, and attachView is untouched. The existing comments about hideLoading and errors remain accurate because the helper keeps those actions. The header comment, the class comment, the field comment and the detachView comment all describe the single overwritten handle and must be rewritten. The loadPager comment gains a sentence about replacing an earlier stream.

Two imports are needed: rx.subscriptions.CompositeSubscription for the field and rx.functions.Action1 for the helper's onNext parameter. Both come from the RxJava library the file already uses.

A test should pin down several cases. With a fake ApiService that returns never-completing observables, call getMessages for page 1 and page 2, then detachView, and assert that neither subscription is still active and that the view receives no onGetAllMessages. After detachView and a fresh attachView, a new getSingleMessage must still deliver its result, which proves that clear() and not unsubscribe() was used. A request that completes must leave the composite, so hasSubscriptions() returns false after a single successful load. Calling loadPager twice with two subjects and emitting on the first one must not call loadMore.

@@ -4,8 +4,8 @@
  * reads the account token and login from AuthPrefs, runs on the io scheduler and delivers on the
  * main thread. Results go to the view, errors go to the action built by Util.errorActionFactory,
  * and completion hides loading. attachView must come before any load method, because each one
- * dereferences mView. All three request methods write the same mSubscription field, so a newer
- * request replaces the handle that detachView would cancel.
+ * dereferences mView. Every request still in flight is tracked, so detachView cancels all of them,
+ * not only the most recent one, and the presenter keeps working after it is attached again.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -29,12 +29,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds the view weakly and keeps a request Subscription handle and a pager one, both of which
- * detachView cancels.
+ * Holds the view weakly and keeps the handles of all running requests plus the pager one, all of
+ * which detachView cancels.
  */
 public class MessagesPresenterImpl implements MessagesPresenter {
 
@@ -50,10 +52,11 @@
      */
     private WeakReference<MessagesView> mView;
     /**
-     * Handle of the most recent request from any of the three request methods; each call
-     * overwrites it.
-     */
-    private Subscription mSubscription;
+     * Handles of the requests from the three request methods that have not finished yet. Each
+     * request adds its handle and removes it again when it completes or fails, so the set only
+     * holds work that detachView still has to cancel.
+     */
+    private final CompositeSubscription mRequestSubscriptions = new CompositeSubscription();
     private Subscription mPagerSubscription;
 
     /**
@@ -81,7 +84,7 @@
             // The completion callback calls hideLoading for every page, including pages above 1
             // that never called showLoading; after an error, RxJava does not call onCompleted, so
             // hideLoading is not reached from this chain.
-            mSubscription = mApiService.getMessages(
+            subscribeRequest(mApiService.getMessages(
                     mlgId,
                     AuthPrefs.getAccountToken(mContext),
                     AuthPrefs.getMlgLogin(mContext),
@@ -89,15 +92,8 @@
                     pageSize,
                     sender)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(messagesMessages -> mView.get().onGetAllMessages(messagesMessages.getBody()),
-                            throwable -> Util.errorActionFactory(
-                                    mContext,
-                                    mView.get(),
-                                    MessagesPresenterImpl.class.getSimpleName(),
-                                    mRetrofit)
-                                    .call(throwable),
-                            () -> mView.get().hideLoading());
+                    .observeOn(AndroidSchedulers.mainThread()),
+                    messagesMessages -> mView.get().onGetAllMessages(messagesMessages.getBody()));
         }
     }
 
@@ -106,7 +102,7 @@
         mView.get().showLoading();
         // Two calls run in sequence: the message is fetched, and then flatMap issues the status
         // update.
-        mSubscription = mApiService.getMessageById(messageId,
+        subscribeRequest(mApiService.getMessageById(messageId,
                 AuthPrefs.getAccountToken(mContext),
                 AuthPrefs.getMlgLogin(mContext))
                 .subscribeOn(Schedulers.io())
@@ -125,15 +121,8 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
-                })
-                .subscribe(messageMessages -> mView.get().onGetSingleMessage(messageMessages.getBody()),
-                        throwable -> Util.errorActionFactory(
-                                mContext,
-                                mView.get(),
-                                MessagesPresenterImpl.class.getSimpleName(),
-                                mRetrofit)
-                                .call(throwable),
-                        () -> mView.get().hideLoading());
+                }),
+                messageMessages -> mView.get().onGetSingleMessage(messageMessages.getBody()));
     }
 
     @Override
@@ -141,26 +130,23 @@
         mView.get().showLoading();
         // Same fetch as above without the status update, so the view gets the getMessageById body;
         // an error skips hideLoading in the same way.
-        mSubscription = mApiService.getMessageById(messageId,
+        subscribeRequest(mApiService.getMessageById(messageId,
                 AuthPrefs.getAccountToken(mContext),
                 AuthPrefs.getMlgLogin(mContext))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageMessages -> mView.get().onGetSingleMessage(messageMessages.getBody()),
-                        throwable -> Util.errorActionFactory(
-                                mContext,
-                                mView.get(),
-                                MessagesPresenterImpl.class.getSimpleName(),
-                                mRetrofit)
-                                .call(throwable),
-                        () -> mView.get().hideLoading());
+                .observeOn(AndroidSchedulers.mainThread()),
+                messageMessages -> mView.get().onGetSingleMessage(messageMessages.getBody()));
     }
 
     @Override
     public void loadPager(Observable<RecyclerViewScrollEvent> observable) {
         // Every emitted scroll event triggers loadMore with no filtering, so the observable passed
         // in decides how often that happens; it is subscribed on the main thread because RxBinding
-        // view observables must be subscribed there.
+        // view observables must be subscribed there. A stream from an earlier call is cancelled
+        // first, so one scroll event never triggers loadMore more than once.
+        if (mPagerSubscription != null && !mPagerSubscription.isUnsubscribed()) {
+            mPagerSubscription.unsubscribe();
+        }
         mPagerSubscription = observable
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(recyclerViewScrollEvent -> mView.get().loadMore());
@@ -175,13 +161,52 @@
 
     @Override
     public void detachView() {
-        // Cancels the request subscription stored most recently and the pager subscription; the
-        // checks skip one already finished or cancelled.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels every request still running and the pager subscription. clear() rather than
+        // unsubscribe() keeps the set usable, so requests made after the view is attached again
+        // are tracked instead of being cancelled the moment they are added.
+        mRequestSubscriptions.clear();
         if (mPagerSubscription != null && !mPagerSubscription.isUnsubscribed()) {
             mPagerSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Subscribes one request, delivers its values through onNext and keeps its handle in
+     * mRequestSubscriptions until it finishes, so detachView can cancel every request still
+     * running. Errors go to the action built by Util.errorActionFactory and completion hides
+     * loading, as each request method did on its own before.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Action1<? super T> onNext) {
+        // The handle only exists once subscribe returns, so the terminal callbacks read it from
+        // this holder; they are delivered later on the main thread, after it is filled in.
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = request.subscribe(onNext,
+                throwable -> {
+                    forgetRequest(holder[0]);
+                    Util.errorActionFactory(
+                            mContext,
+                            mView.get(),
+                            MessagesPresenterImpl.class.getSimpleName(),
+                            mRetrofit)
+                            .call(throwable);
+                },
+                () -> {
+                    forgetRequest(holder[0]);
+                    mView.get().hideLoading();
+                });
+        // A request that already finished during subscribe has nothing left to cancel.
+        if (!holder[0].isUnsubscribed()) {
+            mRequestSubscriptions.add(holder[0]);
+        }
+    }
+
+    /**
+     * Drops a finished request from mRequestSubscriptions; null means it finished before its
+     * handle was stored, so it was never added.
+     */
+    private void forgetRequest(Subscription subscription) {
+        if (subscription != null) {
+            mRequestSubscriptions.remove(subscription);
+        }
+    }
 }
